The antenna archive loader hands every ZIP entry to the antenna parser: directory entries, readme files, stray metadata, whatever the archive holds. A bundle that carries anything besides antenna definitions therefore makes the parser work on content that is not an antenna. That can log spurious errors or yield odd antenna types. Callers should be able to say which file extension marks an antenna definition, matched without regard to case, so that only those entries are read. Code that builds the loader from a file name alone must keep working exactly as it does now.

Today the loader opens the archive in parseAntennaTypes and hands the ZipFile to parseAntennaTypesZip. That method streams every entry straight into parseAntennaType. The inline comment says so plainly: every entry is handed to the parser, with no filtering by name or extension. Each entry's base name becomes the antenna name, and its stream goes to AntennaTypeParser. If the parser returns null, the entry is dropped. If it throws an IOException, the entry is logged and skipped. Nothing looks at what kind of entry it is before that.

That is the gap. A ZIP built by ordinary tools often holds directory entries such as "antennas/", and sometimes a "README.txt" or other side files. Each of these reaches the parser. What the parser does with them probably depends on its format: it may throw and produce an error line per junk entry, or, worse, it may accept something and produce an antenna type named "README". Either way the archive's author cannot keep documentation next to the definitions without it leaking into the list.

I want an opt-in filter by file extension. The construction site elsewhere in the program calls new ZipAntennaTypeSource(antennaTypeZipFilePath) with a single argument, and it must still get exactly today's list. So the one-argument constructor stays and delegates to a new two-argument constructor with a null extension. Null means "no filtering", which keeps the current behaviour byte for byte. A non-null extension switches filtering on.

Why an extension and not a general predicate or a name pattern? The file already uses FilenameUtils to strip directory and extension when naming the antenna. The extension is therefore the natural signal of what a definition file is in this archive. A string is also easy to pass down from configuration. A predicate would be more flexible, but nothing in the class asks for that. A regular expression over full entry names invites mistakes around directory prefixes.

The extension is compared with equalsIgnoreCase against FilenameUtils.getExtension of the entry name, so "Patch.JSON" and "Patch.json" both count. Callers are likely to write either "json" or ".json". I normalise once in the constructor by dropping a single leading dot, so the comparison never has to care. The normalised value threads through parseAntennaTypesBenchmark and parseAntennaTypes into parseAntennaTypesZip. That is why all three private signatures gain a parameter. They are private, so no other file depends on them.

Directory entries are excluded explicitly with entry.isDirectory() when a filter is active. A directory name like "antennas/" has no extension, so it would fail the comparison anyway. A directory whose name happens to contain a dot, such as "v1.json/", would fail it too, since FilenameUtils finds no extension after the trailing slash. The explicit check makes the intent clear. When the extension is null, isAntennaEntry returns true before looking at anything, so directories still reach the parser as they do today. I deliberately do not change that default path.

The filter sits in the stream as a filter call before the existing forEach. The parse, the null check, the sort with AntennaTypeComparator and the unmodifiable wrapping all stay as they are. The order of the surviving entries is still the archive's order before sorting. Since the list is sorted afterwards, filtering cannot disturb the final order of the entries that remain. Skipped entries are not logged. They are not errors, and an INFO or ERROR line per README would be noise.

Take an archive holding "antennas/", "antennas/Patch.json" and "README.txt". Under the present lines all three go to parseAntennaType, with names "", "Patch" and "README". What comes back depends on how the parser handles a directory's empty stream and a text file. With the new two-argument constructor and extension "json" (or ".json"), only "antennas/Patch.json" is parsed, giving one antenna named "Patch". With the one-argument constructor the same three entries go to the parser exactly as before. Another case: an entry "Omni.JSON" under filter "json" passes, because the match ignores case.

Comments have to follow. The class header gains a sentence saying that an optional extension limits which entries are parsed. The inline comment in parseAntennaTypesZip, which currently says there is no filtering, would become false. It now says that filtering happens only when an extension was given. The new constructor gets a short Javadoc describing the null case and the leading-dot handling.

A test should pin down several things. The single-argument constructor still parses every entry. With extension "json", a ".txt" entry and a directory entry are skipped. Upper-case entry extensions match a lower-case filter. "json" and ".json" give identical lists. A filter that matches nothing yields an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Loads antenna types once, at construction, from every entry of a ZIP archive. It then serves the
  * same sorted, unmodifiable list on each call. Parsing time is logged at INFO through
  * Log.benchmark. If the archive cannot be opened or read, the result is an empty list instead of
- * an exception. An entry that fails with an IOException is logged and skipped.
+ * an exception. An entry that fails with an IOException is logged and skipped. An optional file
+ * extension restricts parsing to entries with that extension, matched without regard to case;
+ * directory entries and other files are then ignored.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -28,9 +30,18 @@
     private final List<AntennaType> antennaTypes;
 
     public ZipAntennaTypeSource(String filename) {
+        this(filename, null);
+    }
+
+    /**
+     * Only entries whose file extension equals {@code extension}, ignoring case and an optional
+     * leading dot, are parsed. A null extension parses every entry, as the single-argument
+     * constructor does.
+     */
+    public ZipAntennaTypeSource(String filename, String extension) {
         // Parsing happens in the constructor, so construction blocks until the whole archive has
         // been read.
-        antennaTypes = parseAntennaTypesBenchmark(filename);
+        antennaTypes = parseAntennaTypesBenchmark(filename, normalizeExtension(extension));
     }
 
     @Override
@@ -38,9 +49,16 @@
         return antennaTypes;
     }
 
-    private static List<AntennaType> parseAntennaTypesBenchmark(String filename) {
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    private static List<AntennaType> parseAntennaTypesBenchmark(String filename, String extension) {
         return LOGGER.benchmark(Level.INFO, "Antenna types parsed from resources in %.2f seconds", () -> {
-            return parseAntennaTypes(filename);
+            return parseAntennaTypes(filename, extension);
         });
     }
 
@@ -48,21 +66,21 @@
      * try-with-resources closes the archive only after every entry has been parsed. An IOException
      * opening or closing the archive yields an empty list.
      */
-    private static List<AntennaType> parseAntennaTypes(String filename) {
+    private static List<AntennaType> parseAntennaTypes(String filename, String extension) {
         File file = new File(filename);
         try (ZipFile zip = new ZipFile(file)) {
-            return parseAntennaTypesZip(zip);
+            return parseAntennaTypesZip(zip, extension);
         } catch (IOException e) {
             LOGGER.error("Error loading antenna archive '%s'", filename);
             return Collections.emptyList();
         }
     }
 
-    private static List<AntennaType> parseAntennaTypesZip(ZipFile zip) {
+    private static List<AntennaType> parseAntennaTypesZip(ZipFile zip, String extension) {
         List<AntennaType> antennaTypes = new ArrayList<>();
-        // Every entry is handed to the parser, with no filtering by name or extension. Entries
-        // come in the archive's own order and are then sorted.
-        zip.stream().forEach(entry -> {
+        // Without an extension every entry is handed to the parser; with one, only matching
+        // non-directory entries are. Entries come in the archive's own order and are then sorted.
+        zip.stream().filter(entry -> isAntennaEntry(entry, extension)).forEach(entry -> {
             AntennaType antennaType = parseAntennaType(zip, entry);
             if (antennaType == null) {
                 return;
@@ -74,6 +92,16 @@
         // The list is wrapped as unmodifiable because the same instance is returned to every
         // caller.
         return Collections.unmodifiableList(antennaTypes);
+    }
+
+    private static boolean isAntennaEntry(ZipEntry entry, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            return false;
+        }
+        return extension.equalsIgnoreCase(FilenameUtils.getExtension(entry.getName()));
     }
 
     private static AntennaType parseAntennaType(ZipFile zip, ZipEntry entry) {
